The status bar clock always shows the full long date and time: day name, date, month name, year and seconds. On windows where the status bar is narrow, or where the date is already shown elsewhere, that long text takes much of the bar and squeezes the message label on the left. The file already declares a time-only pattern that nothing uses.

The clock should be able to show only the time, chosen when the panel is created or switched later. Existing windows that create the panel the usual way must keep the long format exactly as today.

Today reload always formats the current time with formato1, the "EEEE, d MMMM yyyy HH:mm:ss" pattern. It puts that text into the reloj label and sets the label's preferred size to the string width plus 8 by 21. The label sits in the EAST slot of a BorderLayout, and the message label takes the CENTER. The clock therefore always claims the width of a full weekday, day, month name, year and time, and the message gets whatever is left. A second formatter, formato2 with "HH:mm:ss", is declared static final next to formato1 but is never read. It looks like the short form was meant to be offered and never got wired in.

What I want is a time-only mode. I'll keep it as a single boolean field, compacto, defaulting to false. reload picks formato2 when it is true and formato1 otherwise. The rest of reload does not change: the text still goes into reloj, and the preferred size is still computed from getStringWidth plus 8 and a height of 21. The label therefore shrinks to fit the short text on its own, with no separate size rule for each mode.

I'll set the mode in two ways. A new constructor takes a boolean. The existing no-argument constructor delegates to it with false, so every window that calls new PanelReloj() today keeps the long format without changing. The trafficcounter and trafficlight windows all construct it that way and then call reload and timer, and all but the configuration window also call mensaje, and those calls keep their signatures and behaviour. I'll also add a setter, setCompacto, plus isCompacto for reading the mode back, because a window may want to switch once it knows its own width. When the value actually changes, the setter calls reload so the text and preferred size match the new pattern immediately instead of waiting for the next timer tick. It then calls reloj.revalidate(), the same call the constructor already makes on the label, so the layout picks up the new width. If the value is the same, it does nothing, so repeated calls cause no needless relayout.

I considered a String pattern parameter instead of a boolean, which would be more general. It would mean building a SimpleDateFormat for each panel, and the class has deliberately chosen two shared static formatters. An arbitrary pattern would also invite formats whose width swings a lot between ticks. The code itself offers exactly two shapes, so a two-way switch fits it best. An enum would be heavier than needed for two states.

The starting preferred size in the constructor is 224 by 25. Its comment says this lasts only until the first reload. For the compact mode I'll start narrower, at 96, because 224 is sized for the long text and would leave a wide empty strip until reload runs. The first reload still replaces it with the measured width plus 8 and height 21, as before. I'll extend the comment to mention the narrower start, so it stays accurate for both modes.

An example with the default locale in English, at 14:05:09 on Monday 3 March 2025. Today reload writes "Monday, 3 March 2025 14:05:09", and the label width becomes that string's pixel width plus 8. Under the new lines, a panel built with new PanelReloj() gives that same string. A panel built with new PanelReloj(true), or one on which setCompacto(true) has been called, gives "14:05:09", and its preferred width becomes the pixel width of "14:05:09" plus 8. In both cases the height is 21. Calling setCompacto(false) afterwards restores the long string straight away.

There are some edge cases. The formatters are shared statics and not thread-safe. The existing comment already says reload should run on one thread at a time, and setCompacto goes through reload, so it carries the same caveat. It should be called on the same thread as the timer, which is probably the Swing event thread. The icon and right alignment do not depend on the mode, so nothing there changes. The mensaje method is untouched, and a null message is still cleared to an empty string. The class header comment describes reload as writing the long pattern, which becomes only half true. I'll update it to mention the compact mode and how it is chosen.

No other file has to change. Callers opt in only if they want the short clock, and the no-argument constructor, reload, timer and mensaje keep their names and results.

A test should pin down several things. A default panel still produces text matching the long pattern, with a weekday name and a four-digit year. A compact panel produces text matching exactly two digits, a colon, two digits, a colon and two digits. Toggling with setCompacto changes the label text right away, without calling timer. Calling setCompacto with the current value leaves the text as it was. The preferred width after reload should equal getStringWidth plus 8 in both modes, and the height should be 21.

@@ -2,7 +2,9 @@
  * Shows a status bar with a message label on the left, filling the centre, and a clock label with
  * an icon on the right. timer, which overrides the PanelGeneric hook, calls reload; reload writes
  * the current time in the long pattern (day name, date, month name, year and time) and resizes the
- * clock to fit the text. mensaje sets the left-hand text, and null clears it.
+ * clock to fit the text. In compact mode reload writes only the time (hours, minutes and seconds)
+ * instead; the mode is chosen in the constructor and can be switched later with setCompacto.
+ * mensaje sets the left-hand text, and null clears it.
  */
 package sytetec.applications.teddy.gui;
 
@@ -20,6 +22,9 @@
  //////////////////////////////////////////////////////// Variable declaration
  private FlatLabel mensaje, reloj ;
 
+ // Si es true el reloj muestra solo la hora (formato2) en lugar de la fecha completa (formato1)
+ private boolean compacto = false ;
+
  /**
   * Both formatters are static and shared by every instance; SimpleDateFormat is not thread-safe,
   * so reload should run on one thread at a time.
@@ -30,13 +35,18 @@
  //////////////////////////////////////////////////////////////////////// Panel
  //////////////////////////////////////////////////////////////////////////////
  public PanelReloj()
- {setLayout(new BorderLayout()) ;
+ {this(false) ;
+ }
+ //////////////////////////////////////////////////////////////////////////////
+ public PanelReloj(boolean compacto)
+ {this.compacto = compacto ;
+  setLayout(new BorderLayout()) ;
 
   mensaje = new FlatLabel() ;
   reloj = new FlatLabel() ;
   // This starting size only lasts until the first reload, which replaces it with the text width
-  // plus 8 and a height of 21.
-  reloj.setPreferredSize(new Dimension(224, 25)) ;
+  // plus 8 and a height of 21. The compact clock starts narrower because it only holds the time.
+  reloj.setPreferredSize(new Dimension(compacto ? 96 : 224, 25)) ;
   //Reloj alineado a la derecha, mensaje a la izquierda
   reloj.getLook().horizontalAlignment = SwingConstants.RIGHT ;
   mensaje.getLook().horizontalAlignment = SwingConstants.LEFT ;
@@ -50,7 +60,8 @@
  //////////////////////////////////////////////////////////////////////////////
  public void reload()
  {//Compone el texto
-  String text = formato1.format(System.currentTimeMillis()) ;
+  SimpleDateFormat formato = compacto ? formato2 : formato1 ;
+  String text = formato.format(System.currentTimeMillis()) ;
 
   //Compone el mensaje
   reloj.setText(text) ;
@@ -64,6 +75,20 @@
  public void timer()
  {//Actualiza el reloj
   reload() ;
+ }
+ /////////////////////////////////////////////////////////////// Modo compacto
+ public void setCompacto(boolean compacto)
+ {if(this.compacto != compacto)
+  {this.compacto = compacto ;
+
+   //Recompone el texto y el tamaño con el nuevo formato
+   reload() ;
+   reloj.revalidate() ;
+  }
+ }
+ /////////////////////////////////////////////////////////////////////////////
+ public boolean isCompacto()
+ {return compacto ;
  }
  /////////////////////////////////////////////////////////// Formato de mensaje
  public void mensaje(String texto)
